The withdrawal data holds four lists of packages with the same element type, and only the list an entry sits in says what kind it is. Once an entry has been picked from a list, the data object cannot say where it came from, and code that treats the lists alike has to spell out all four accessors. Let callers address each list as a named group: find the group of a given entry, read or replace a group's list, ask whether it has any entries, and get all entries together in a fixed order. Existing accessors must behave as before.

The class keeps event_list, default_list, newer_list and config_list as four fields of the same type, List of WithdrawPackage. The comment above them already states the awkward part: which list an entry belongs to is the only thing that separates them. That fact lives in the field names alone, so it is lost as soon as an entry is handed on by itself.

Callers do depend on the distinction. The presenter passes the newer list and the default list to two different screen methods, and the model copies the config list from one PackageList to another. Any code that later holds a single chosen entry probably has to carry its origin separately, or search each getter's result in turn. I want the object that owns the lists to answer that question.

The smallest honest model is a name for each list. I add a nested enum, Group, with EVENT, DEFAULT, NEWER and CONFIG, in the same order as the fields. Integer constants would also work, but then every method taking one has to decide what an unrelated number means. With an enum the compiler rejects most such mistakes.

Another route is to mark each WithdrawPackage with its group. I decide against it because it stores the same fact twice: an entry moved from one list to another would keep a stale mark unless every mover updated it. It would also put state on a class that is probably filled from a server response. Deriving the answer from the lists at call time cannot go stale.

Replacing the four fields with one map keyed by group is tempting too, since the lookups would become trivial. But the underscored field names look like the keys of a response, and the object is probably populated by those names. The fields therefore stay as they are and the group methods sit on top of them. An enum type adds no instance field, so the shape of the object does not change.

Method names need some care for the same reason. A tool that discovers properties through accessors would treat a no-argument method starting with get as one more property. So I use allPackages, groupOf, hasPackages and packagesIn. The writer is setPackages, which takes two arguments and so does not have the form of a property setter.

packagesIn is the base for the readers. It switches on the group and returns the stored field, so packagesIn(Group.CONFIG) gives the same reference as getConfig_list, including null when nothing has been set. I keep that null instead of replacing it with an empty list, because a caller who moves from a getter to the group form should not get a different answer. The default branch throws IllegalArgumentException, which only matters if someone adds a constant and forgets the switch.

hasPackages is true only when the list is present and has at least one entry. The screen already asks that about the config list through a collection helper, so the question is a real one. allPackages and groupOf both rely on it to pass over null lists, which keeps the null handling in one place.

groupOf compares with == and not with equals. A default package and a newer package may well carry the same amount, and if WithdrawPackage defines equality by content, an equals search would report the wrong group for one of them. Identity works here because the getters return the stored list itself, so an entry taken from a getter is the same object the search meets. The cost is that a rebuilt or copied entry is not found and yields null, which the method comment states.

Take an object where event_list and config_list are null, default_list holds a and b, and newer_list holds c. Today a caller holding c has to search getDefault_list and then getNewer_list, and must remember that the other two getters return null. With the new methods groupOf(c) returns NEWER, groupOf(a) returns DEFAULT, allPackages returns a, b, c, and hasPackages(Group.CONFIG) is false.

On a fresh instance all four getters return null, and they still do. There allPackages returns an empty list, hasPackages is false for every group and groupOf returns null for any entry. If a caller places the same object in both default_list and newer_list, groupOf answers DEFAULT, since it comes first in the enum. That makes the order of the constants part of the behaviour, so the enum's comment says so.

allPackages builds a new ArrayList on each call. Returning a live view would be more work and would raise the question of what adding to it means when the entry has no group. With a fresh list, a caller can sort or filter the result without disturbing the stored lists, although the entries themselves are still shared. An entry held by two lists appears twice, because dropping duplicates would hide what the data really contains.

setPackages mirrors packagesIn and assigns the reference it is given, exactly as the individual setters do, null included. Both switches must cover the same four constants, and a mismatch between them is the likeliest slip in this design. The comments need attention as well: the class description has to mention groups, the field comment should point to groupOf, and the note on getEvent_list should say that changes made through the returned list also reach the group methods.

A test should pin the pairing first: for each group, store a distinct list with setPackages and check that the matching getter, and only that one, returns it. Next come the order of allPackages with some lists null, and a check that clearing its result leaves the stored lists intact. For groupOf I want an entry in each list, an entry in none, and one object shared by two lists. If WithdrawPackage turns out to compare by content, two equal entries in different lists make the best case for the identity rule.

@@ -3,13 +3,31 @@
  * balance, withdrawal flags, event progress counters, an expiry day count and four lists of
  * WithdrawPackage. No constructor is declared, so Java's default one leaves ints at 0, doubles at
  * 0.0, booleans false and lists null until setters run. Callers should therefore expect any list
- * getter to return null on a fresh instance.
+ * getter to return null on a fresh instance. Each list can also be addressed as a Group; the group
+ * methods always work on the lists held at the time of the call, and of them only packagesIn can
+ * hand out a null list.
  */
 package com.bradabex.hongbao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageList {
+
+    /**
+     * Names the four lists. The order of the constants is the order in which allPackages joins the
+     * lists and groupOf searches them, so moving a constant changes both results.
+     */
+    public enum Group {
+        /** The entries of event_list. */
+        EVENT,
+        /** The entries of default_list. */
+        DEFAULT,
+        /** The entries of newer_list. */
+        NEWER,
+        /** The entries of config_list. */
+        CONFIG
+    }
 
     private int user_gold;
     /**
@@ -31,7 +49,7 @@
     private int expire_day;
     /**
      * All four lists share the WithdrawPackage element type; which list an entry belongs to is the
-     * only thing that separates them.
+     * only thing that separates them. Use groupOf to find that out for a single entry.
      */
     private List<WithdrawPackage> event_list;
     private List<WithdrawPackage> default_list;
@@ -39,6 +57,21 @@
     private List<WithdrawPackage> config_list;
     private boolean withdraw_bind_phone;
 
+    /**
+     * Joins the four lists, in Group order, into a new list. A null list adds nothing and the
+     * result is never null. Changing the result leaves the stored lists alone, but the entries
+     * themselves are shared.
+     */
+    public List<WithdrawPackage> allPackages() {
+        List<WithdrawPackage> all = new ArrayList<>();
+        for (Group group : Group.values()) {
+            if (hasPackages(group)) {
+                all.addAll(packagesIn(group));
+            }
+        }
+        return all;
+    }
+
     public List<WithdrawPackage> getConfig_list() {
         return config_list;
     }
@@ -61,7 +94,7 @@
 
     /**
      * Returns the stored list itself, so changes made through the result are seen by every holder
-     * of this object.
+     * of this object and by the group methods. The other list getters do the same.
      */
     public List<WithdrawPackage> getEvent_list() {
         return event_list;
@@ -96,6 +129,32 @@
     }
 
     /**
+     * Returns the group whose list holds this very object, or null when no list does. Entries are
+     * compared by identity, since two lists may hold entries with the same content. An object held
+     * by several lists is reported for the first of them in Group order.
+     */
+    public Group groupOf(WithdrawPackage item) {
+        for (Group group : Group.values()) {
+            if (hasPackages(group)) {
+                for (WithdrawPackage candidate : packagesIn(group)) {
+                    if (candidate == item) {
+                        return group;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list of the group is set and has at least one entry.
+     */
+    public boolean hasPackages(Group group) {
+        List<WithdrawPackage> packages = packagesIn(group);
+        return packages != null && !packages.isEmpty();
+    }
+
+    /**
      * The getter name comes from the boolean field name with an is prefix added, so callers use
      * isIs_first_withdraw.
      */
@@ -107,6 +166,25 @@
         return withdraw_bind_phone;
     }
 
+    /**
+     * Returns the stored list of the group, the same reference as its own getter gives, so it is
+     * null when that list was never set.
+     */
+    public List<WithdrawPackage> packagesIn(Group group) {
+        switch (group) {
+            case EVENT:
+                return event_list;
+            case DEFAULT:
+                return default_list;
+            case NEWER:
+                return newer_list;
+            case CONFIG:
+                return config_list;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public void setConfig_list(List<WithdrawPackage> config_list) {
         this.config_list = config_list;
     }
@@ -155,6 +233,29 @@
         this.newer_list = newer_list;
     }
 
+    /**
+     * Replaces the list of the group, with the same effect as calling its own setter. The list is
+     * stored as given, not copied.
+     */
+    public void setPackages(Group group, List<WithdrawPackage> packages) {
+        switch (group) {
+            case EVENT:
+                this.event_list = packages;
+                break;
+            case DEFAULT:
+                this.default_list = packages;
+                break;
+            case NEWER:
+                this.newer_list = packages;
+                break;
+            case CONFIG:
+                this.config_list = packages;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public void setUser_gold(int user_gold) {
         this.user_gold = user_gold;
     }
